A tap on the consumption status diagram only registers as a click on the whole row, so a screen cannot tell which label and status pair the user touched. Screens should be able to learn the position of the tapped pair, for example to show details for it. Taps on the empty view or outside any item must not count as a pair. Existing click behaviour must stay unchanged.

Today `onSingleTapUp` receives a `MotionEvent` with the tap coordinates, ignores them and calls `performClick()`. A click listener therefore learns that the row was tapped, but not where. The row shows one item per pair, and the dashboard widget binding holds this view as `gdNortaVelUpcomingHours`, so asking which pair was tapped is a natural next step for a screen.

I want to resolve the item inside the view, because the coordinates and the laid-out children are both available in the gesture callback. Click listeners on each item view would be the other obvious route. However, a clickable child normally consumes the touch, so the row's own `onTouchEvent` would no longer get the tap and the existing `performClick()` would be lost. Using `findChildViewUnder` in the existing callback avoids that conflict. The new `onItemTap` property is a nullable function that starts as null, and `setData` keeps its signature. Because the property belongs to the view and not to the adapter, it survives each `setData` call, which installs a new `DiagramAdapter`.

The empty list is the case to watch. It still displays one item, so a position lookup alone would report 0 for a list that has no element 0. I check that the holder is a `DataViewHolder` before reporting anything. A tap past the last item or in a gap between items finds no child and reports nothing. `getChildAdapterPosition` can also return `NO_POSITION`, and I drop that value as well. In all of these cases `performClick()` still runs and the callback still returns false, so scrolling is handled as before.

Order matters too. A click listener could call `setData`, and replacing the adapter discards the children that the lookup needs. I therefore report the item first and call `performClick()` afterwards. Take three pairs and a tap on the second one: now only the click fires, whereas with `onItemTap` set it receives 1 and then the click fires. With an empty list and a tap on the empty view, only the click fires, both now and afterwards. An accessibility click that calls `performClick()` directly carries no coordinates, so it remains a click on the whole row. The comments that describe a tap as only a `performClick` need to mention the item report as well.

A test should lay out the view with three pairs, send a down and an up event over the second item, and expect position 1 followed by exactly one click. It should repeat the tap with an empty list and beyond the last item, expecting the click but no position. A further case should leave `onItemTap` null and confirm that the click still arrives. It is also worth checking that the property still fires after a second `setData` call and a new layout pass.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of label and status pairs, one item per pair, or a single
  * empty-view item when the list is empty. Each setData call installs a new adapter, so the whole
  * row is rebuilt. Touches pass first through a gesture detector that acts only on single taps,
- * turning them into performClick. Every listener callback returns false, so the detector reports
+ * turning them into performClick and, over a data item, into a report of its position to
+ * onItemTap. Every gesture callback returns false, so the detector reports
  * the event as unhandled and RecyclerView's own scrolling still receives it. Item holders wrap
  * data binding objects that the adapter chooses by view type.
  */
@@ -42,6 +43,12 @@
         )
     }
 
+    /**
+     * Called with the position of the tapped pair in the list last given to setData, before any
+     * click listener runs. Taps on the empty view or outside the items are not reported here.
+     */
+    var onItemTap: ((position: Int) -> Unit)? = null
+
     fun setData(dataSet: List<Pair<CharSequence, ConsumptionStatus>>) {
         adapter = DiagramAdapter(dataSet)
     }
@@ -62,12 +69,25 @@
     override fun onShowPress(e: MotionEvent) {}
 
     /**
-     * Routes the tap to click listeners and accessibility while returning false, so the
-     * RecyclerView still processes the same event.
+     * Reports the tapped item, then routes the tap to click listeners and accessibility while
+     * returning false, so the RecyclerView still processes the same event.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // Runs first, because a click listener may call setData and so discard the item views.
+        notifyItemTap(e)
         performClick()
         return false
+    }
+
+    private fun notifyItemTap(e: MotionEvent) {
+        val listener = onItemTap ?: return
+        val itemView = findChildViewUnder(e.x, e.y) ?: return
+        // The empty view stands for no pair, so its position is not reported.
+        if (getChildViewHolder(itemView) !is ViewHolder.DataViewHolder) return
+        val position = getChildAdapterPosition(itemView)
+        if (position != NO_POSITION) {
+            listener(position)
+        }
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean { return false }
